When a sender's waiter is cancelled, the segment clears the element that the sender was trying to hand over and simply drops it. The owner of that value never learns it was not delivered, so resources carried by channel elements (buffers, handles, pooled objects) leak silently. A segment should be able to take an optional handler that receives each element of a cancelled sender. Every such element must reach the handler exactly once, even when two threads clean the same cell. Receiver-side cancellation and segments built without a handler must behave exactly as they do today.

Today onSlotCancelled first folds an index at or above SEGMENT_SIZE back into the cell range and sets move to true for a sender-side cancellation. It then reads the element entry with this.states.get(index * 2) and throws the result away before entering its loop. In both cleanup branches, the one that wins the compare-and-set against a waiter and the one that finds an interrupted marker already in place, it calls setElement(index, null). The element is gone after that. The only thing done for sender-side cancellations is this.owner.getClass(), which amounts to a null check on the owner.

So the need is plain. A cancelled sender's element ends up nowhere. A channel used to pass things that must be released or returned to a pool has no way to do that for values whose senders gave up. The fix belongs here because the segment is the only place that knows, at the moment of cleanup, which element sat in the cancelled cell.

I want an optional handler, a java.util.function.Consumer of Object, that the segment stores and calls with the element of a cancelled sender. The existing four-argument constructor must keep working with the same meaning, so it delegates to a new five-argument constructor and passes null. A null handler means the element is dropped, as it is now. The final owner and states fields are assigned in one place only, the new constructor. The comment about twice SEGMENT_SIZE entries moves with that assignment, so it stays accurate.

The harder part is exactly-once delivery. The interrupted branch exists because a cell can already carry SENDER_INTERRUPTED or RECEIVER_INTERRUPTED when this method looks at it. The code clears the element there too, so more than one thread can probably run cleanup on the same cell. If I kept setElement(index, null) and read the element with a separate get beforehand, two cleaners could both read the same non-null value and both pass it to the handler. I therefore replace the clear with an atomic take, states.getAndSet(index * 2, null). Only one thread gets the non-null value, and every later thread gets null. Skipping null in the delivery method then gives exactly-once delivery without extra state.

I considered keeping the stray read before the loop and using its value. That read happens before the state is examined, so its value can be stale by the time the loop decides what to do. It also cannot tell which of several cleaners owns the element. The read has no effect today, because its result is ignored. I drop it, since the atomic take inside each branch replaces it.

Delivery happens only when move is true, so only sender-side cancellations deliver. A receiver waiting in a cell normally has no element of its own. Handing whatever sits in that entry to a sender-oriented handler would be wrong, and it would change receiver behaviour, which the task says must stay the same. Receiver cancellations still go through finishSlot with reportCancellation true and reach the channel's onCellCancelled exactly as before. The comment saying only receiver-side cancellations are reported to the channel stays true, because the handler is a separate path and not a report to the channel.

Ordering matters. In the compare-and-set branch I take the element, call finishSlot, and only then deliver. By the time user code runs, the state is final, the element entry is empty and onSlotCleaned has run. If the handler throws, the exception reaches the cancelling thread, but the segment is already consistent. I keep this.owner.getClass() before the delivery call, so a segment with a null owner still fails the same way it does now on sender cancellation. I do not catch the handler's exceptions. Swallowing them would hide bugs, and wrapping them would invent a new exception type callers do not expect.

Here is an example with SEGMENT_SIZE 32, as in the existing comment. A call with index 35 on a cell whose state is a SlotWaiter and whose element is some value X becomes cell 3 with move true. Today the state becomes SENDER_INTERRUPTED, entry 6 is set to null, finishSlot(3, false) runs and X is lost. With a handler, the state becomes SENDER_INTERRUPTED, entry 6 is taken atomically and yields X, finishSlot(3, false) runs, and the handler receives X. If a second call then arrives for the same cell, it finds SENDER_INTERRUPTED, takes null from entry 6 and delivers nothing. Today that second call also just clears an already empty entry, so nothing changes for it.

A receiver example: index 3 on a cell with a SlotWaiter. Today and afterwards, the state becomes RECEIVER_INTERRUPTED, the element entry is cleared, and the channel gets onCellCancelled with id * 32 + 3. The handler is never consulted, whatever the element entry held.

The other branches are untouched. The RESUMING_BY_BUFFER and RESUMING_BY_RECEIVER states still spin. The finished states DONE_RECEIVING, BUFFERED and CLOSED still return without cleanup, and an unknown state still goes to throwIllegalStateSimple with the same message. A cell whose sender is being resumed is not cancelled in effect, so the resumer owns its element, and the spin then lands in one of the existing branches. I also add takeElement as a public method beside setElement and setStateAt. The channel can probably use it when it needs the same take-once semantics. I add a small accessor for the handler so the channel can pass it on when it links a new segment. setElement itself stays, because other code probably still calls it.

The class header comment says cancellation clears the element, so I extend it to mention the handler. Otherwise it would describe only half of what happens. I add the Consumer import, since the raw AtomicReferenceArray usage already shows the file relies on the standard library.

Tests should cover several cases. A sender cancellation with a handler delivers the element once. Two cancellation calls on the same sender cell deliver once in total. A receiver cancellation never calls the handler and still reports id * SEGMENT_SIZE + index to the channel. A segment built with the four-argument constructor behaves as before, including clearing the element entry. A throwing handler leaves the state as SENDER_INTERRUPTED and the element entry null. A concurrent test with several threads cancelling the same cell would pin down the atomic take.

@@ -3,21 +3,34 @@
  * cell when its waiter is cancelled. Each cell uses two adjacent entries of one atomic array: the
  * even entry holds the element and the odd entry holds the state. Cancellation moves the state to
  * an interrupted marker by compare-and-set, clears the element, and may report the cell's global
- * index back to the owning channel.
+ * index back to the owning channel. When the segment is built with an undelivered-element handler,
+ * the element held by a cancelled sender is passed to that handler exactly once instead of being
+ * dropped silently.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class BufferSegment extends LinkedSegment {
     public final BufferChannel owner;
     public final AtomicReferenceArray states;
+    private final Consumer<Object> undeliveredHandler;
 
     public BufferSegment(long id, BufferSegment prev, BufferChannel channel, int i) {
+        this(id, prev, channel, i, null);
+    }
+
+    /**
+     * Builds a segment whose cancelled senders hand their element to {@code undeliveredHandler}.
+     * A null handler keeps the plain behaviour of dropping the element.
+     */
+    public BufferSegment(long id, BufferSegment prev, BufferChannel channel, int i, Consumer<Object> undeliveredHandler) {
         super(id, prev, i);
         this.owner = channel;
         // Twice SEGMENT_SIZE entries, because each cell takes an element entry and a state entry.
         this.states = new AtomicReferenceArray(BufferConstants.SEGMENT_SIZE * 2);
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override // unnamed.LinkedSegment
@@ -35,7 +48,6 @@
         if (move) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
         while (true) {
             Object before = getState(index);
             if (before instanceof SlotWaiter || before instanceof BufferedSlotWaiter) {
@@ -44,18 +56,21 @@
                 if (!casState(before, index, move ? BufferConstants.SENDER_INTERRUPTED : BufferConstants.RECEIVER_INTERRUPTED)) {
                     continue;
                 }
-                setElement(index, null);
+                // Taken atomically, so of several cleaners only one sees the element.
+                Object element = takeElement(index);
                 // Only receiver-side cancellations are reported to the channel.
                 finishSlot(index, !move);
                 if (move) {
                     this.owner.getClass();
+                    deliverUndelivered(element);
                 }
                 return;
             }
             if (before == BufferConstants.SENDER_INTERRUPTED || before == BufferConstants.RECEIVER_INTERRUPTED) {
-                setElement(index, null);
+                Object element = takeElement(index);
                 if (move) {
                     this.owner.getClass();
+                    deliverUndelivered(element);
                 }
                 return;
             }
@@ -107,6 +122,27 @@
         this.states.set(index * 2, element);
     }
 
+    /**
+     * Atomically clears the element entry of a cell and returns what it held, so that of several
+     * threads cleaning the same cell only one receives the element.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    public final Consumer<Object> undeliveredElementHandler() {
+        return this.undeliveredHandler;
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            // Runs after the state is final and the element entry is cleared, so a throwing
+            // handler leaves the segment consistent.
+            handler.accept(element);
+        }
+    }
+
     public final void setStateAt(int index, Object state) {
         this.states.set((index * 2) + 1, state);
     }
